The copy-URL popup in find in page can copy the wrong address. For the selected tab it takes the reader view's active URL whenever one is stored, even after the user has left reader mode. The copied URL should match the page being shown.

When no custom-tab session id is set, case 10 chooses the text to copy from the selected tab. It tries the tab's ReaderState first and takes its activeUrl whenever that is non-null. Only when the tab, its reader state or the active URL is missing does it fall back to the tab's content URL. The condition never looks at whether reader mode is actually on, even though ReaderState keeps that as its own active flag. If activeUrl is still set after reader mode ends, the popup copies the reader page's address and not the page the user is looking at. Whether activeUrl is always cleared on exit depends on code elsewhere, and it may well not be. This branch should not rely on it.

The fix is to prefer activeUrl only when the reader state exists, its active flag is true and activeUrl is non-null. In every other case the existing content-URL fallback applies. I also want the lookup laid out as a plain if/else instead of assigning copyText inside a chained condition. That makes the extra check readable and keeps copyText definitely assigned in both branches. The null check on selectedTab stays inside the fallback, so a missing tab still leaves copyText null and no popup appears. I considered clearing or ignoring activeUrl somewhere else, but this is the only place that decides what gets copied, so the check belongs here. The custom-tab path is unaffected. It still copies the found session's content URL.

Example: a tab whose content URL is A, with a reader state where active is false and activeUrl is B. Today the popup copies B. With the change it copies A. With active true and activeUrl B, both old and new code copy B. With active true but activeUrl null, both fall back to A. A test should cover these three cases and a missing selected tab, which should still show no popup.

Two comments describe the old rule: the summary above the session-id check and the one above the reader condition. Both need to say that the active URL wins only while reader mode is active. The return value stays Boolean.TRUE in every case.

@@ -252,8 +252,8 @@
                         Store componentsStore = ContextHolder2.getStore(context);
                         String copyText;
                         // With a session id, the text is that session's content url. Without one,
-                        // the selected tab's reader activeUrl is preferred and its content url is the
-                        // fallback. With no text, no popup is shown.
+                        // the selected tab's reader activeUrl is preferred while reader mode is
+                        // active and its content url is the fallback. With no text, no popup is shown.
                         if (sessionId != null) {
                             // Example: a session id that findCustomTab cannot find, or a tab with
                             // no content, leaves copyText null, so no popup appears.
@@ -266,11 +266,13 @@
                             }
                         } else {
                             TabSessionState selectedTab = SelectorsKt.getSelectedTab((BrowserState) componentsStore.getState());
-                            ReaderState pageState;
-                            // The reader view's active URL wins when it exists. The tab's content
-                            // URL is used only when the tab, its reader state or the active URL is
-                            // missing.
-                            if (selectedTab == null || (pageState = selectedTab.getReaderState()) == null || (copyText = pageState.getActiveUrl()) == null) {
+                            ReaderState pageState = selectedTab != null ? selectedTab.getReaderState() : null;
+                            // The reader view's active URL wins only while reader mode is active. The
+                            // tab's content URL is used when the tab or its reader state is missing,
+                            // reader mode is off, or the active URL is missing.
+                            if (pageState != null && pageState.getActive() && pageState.getActiveUrl() != null) {
+                                copyText = pageState.getActiveUrl();
+                            } else {
                                 ContentState tabContent;
                                 if (selectedTab != null && (tabContent = selectedTab.getContent()) != null) {
                                     copyText = tabContent.getUrl();
